The section list that feeds the gallery album screen cannot be narrowed down. A teacher with many classes has to scroll through every "class - section" row to find the one they want. The list should be searchable: typing part of a class or section (for example "10" or "b") should show only the rows whose visible label contains that text, ignoring case. Clearing the text should bring the full list back. With no search text at all, the adapter should behave exactly as it does now, so existing screens keep working unchanged.

Today the adapter extends BaseAdapter and reads from one list, `sections`, which the constructor stores by reference. `getCount` returns `sections.size()`, `getItem` returns `sections.get(position)`, and `getView` builds the row text by joining `getClassTitle()` and `getSectionTitle()` with " - ". Nothing lets a screen show a subset. The adapter is not Filterable, so an AutoCompleteTextView or a ListView with text filtering has nothing to call. The only way a screen could narrow the list is to rebuild the list itself, then call notifyDataSetChanged or construct a new adapter.

The cleanest fit for BaseAdapter is to implement Filterable and return a Filter. That is the hook the platform widgets already use. It also keeps the filtering next to the code that decides what a row says. The other route is for the owning fragment to keep its own filtered copy and call notifyDataSetChanged. That would spread the matching rule across callers and let it drift from the label that `getView` renders.

The adapter needs a second view of the data, so I keep `sections` as the full list and add `visibleSections`, which holds what the list currently displays. The constructor points `visibleSections` at the very same list object the caller passes in. That detail matters. The gallery fragment builds the adapter with `new SubjectSectionAdapter(getActivity(), sections)` and probably fills or refreshes that list later before calling notifyDataSetChanged. As long as no filter is active, `getCount`, `getItem` and `getView` read the caller's list directly, exactly as today. When the constraint is empty or only whitespace, the filter publishes `sections` itself rather than a copy, so after clearing a search the adapter tracks the caller's list again.

To keep what a user sees and what a search matches in step, the label moves into a small `labelFor(Section)` helper. `getView` calls it, and so does the filter. The text is unchanged: a section with class title "10" and section title "B" still shows as "10 - B". Matching lowercases both the label and the trimmed query with `Locale.getDefault()` and uses `contains`. So a user can type a class, a section, or the pair with its separator.

Here is an example. Say the list holds 10/A, 10/B and 9/B. With no constraint, `getCount` returns 3 today and still returns 3 afterwards. A constraint of "b" lowercases the labels to "10 - a", "10 - b" and "9 - b". Two of them contain "b", so `getCount` becomes 2, and position 0 now gives the 10/B section from `getItem`. A constraint of "10" keeps 10/A and 10/B. A constraint of "  " is trimmed to empty, and the full list comes back. A query such as "10 - b" matches only that one row.

There are edge cases to watch. A title that comes back null is turned into the text "null" by string concatenation. That already happens in the row today, and using the same helper keeps matching consistent with what is shown. `performFiltering` runs on a worker thread and walks `sections`. If the fragment mutated that list while a search was running, the loop could fail. The fragment probably fills the list before the user can type, but it still needs checking. Matches are collected into a fresh ArrayList, so the worker never writes into the caller's list. `publishResults` runs on the main thread. It assigns `visibleSections` and calls notifyDataSetChanged. The cast from `results.values` is unchecked but always safe, because both branches store a `List<Section>`.

`getItemId` keeps returning the position. That is now the position within the visible rows, which is what the ListView passes back on clicks. Callers that click into the list during a search must look items up through `getItem` rather than indexing `sections` themselves. Without a search the two are the same, so current behaviour does not change. The filter instance is created lazily and reused, as widgets expect `getFilter` to return a stable object.

Besides the new interface and the two Filter-related imports, I need `ArrayList` for the match list and `Locale` for the case folding. The comment on `getCount` currently says the count is the size of the section list, and `getItem` "returns the Section at that index". I update it to say both now work on the visible sections, which equal the full list when nothing is filtered. The `getView` comment about "10 - B" stays true, because the helper produces exactly that text.

The alternative of passing a predicate or a query string into the constructor would break the public constructor's meaning and would not work with platform widgets. Subclassing ArrayAdapter would give a built-in filter, but it matches on `toString()` of the item, which Section probably does not override to the label. It would also need a different row-binding path. Staying with BaseAdapter plus a small Filter keeps the holder pattern and the layout inflation untouched.

A test should pin down the following. With no filter, `getCount` equals the size of the passed list, and a later addition to that list shows up after notifyDataSetChanged. Filtering with "b" leaves the two B sections in their original order. Filtering is case-insensitive and ignores surrounding whitespace. Filtering with an empty string restores the original list reference, so subsequent caller changes are seen again. `getItem(0)` after filtering returns the first match, not the first section overall.

@@ -12,23 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorvolio.teacher.R;
 import com.lorvolio.teacherapp.pojo.SubjectSections.Section;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SubjectSectionAdapter extends BaseAdapter {
+public class SubjectSectionAdapter extends BaseAdapter implements Filterable {
 
 
     private Activity activity;
     private List<Section> sections;
+    // The rows currently shown; the same list object as sections while no search is active.
+    private List<Section> visibleSections;
+    private SectionFilter sectionFilter;
     private LayoutInflater inflater=null;
 
     public SubjectSectionAdapter(Activity activity, List<Section> sections) {
         this.activity = activity;
         this.sections = sections;
+        this.visibleSections = sections;
         inflater = (LayoutInflater)activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -37,14 +45,15 @@
     @Override
     public int getCount() {
 
-        // The count is the size of the section list; getItem returns the Section at that index.
-        return sections.size();
+        // The count is the size of the visible section list; getItem returns the Section at that index.
+        // Without an active search the visible list is the full section list.
+        return visibleSections.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return sections.get(position);
+        return visibleSections.get(position);
     }
 
     @Override
@@ -72,9 +81,51 @@
             viewHolder=(CompleteListViewHolder2)vi.getTag();
         }
         // A section with class title "10" and section title "B" shows as "10 - B".
-        viewHolder.classNameText.setText(sections.get(position).getClassTitle() + " - " + sections.get(position).getSectionTitle());
+        viewHolder.classNameText.setText(labelFor(visibleSections.get(position)));
 
         return vi;
+    }
+
+    private String labelFor(Section section) {
+        return section.getClassTitle() + " - " + section.getSectionTitle();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(sectionFilter==null){
+            sectionFilter=new SectionFilter();
+        }
+        return sectionFilter;
+    }
+
+    class SectionFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            if(constraint==null || constraint.toString().trim().length()==0){
+                results.values=sections;
+                results.count=sections.size();
+                return results;
+            }
+            String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Section> matches=new ArrayList<>();
+            for(Section section : sections){
+                if(labelFor(section).toLowerCase(Locale.getDefault()).contains(query)){
+                    matches.add(section);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleSections=(List<Section>)results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
